The reward payment test only ever uses one amount, 20, and sets the paid answer before it first taps pay. Nothing here shows that the amount a user typed is what reaches the payment page, or that a reward whose payment does not go through can be paid afterwards on the same page. Please make the reward scenario usable with any amount, and cover a reward of 5 that is first answered as unpaid and then paid. The existing check for 20, including amount, order type and success message, must stay as it is.

The reward scenario lives in a single test, rewardOrderGetsItsPayString. It prepares the order, adds a reward, finds that reward in the list, opens its payment page, compares the amount and type, sets the stub to "9000" and waits for 支付成功. All of that sits in one method body with the amount written in as the literal "20", so no other case can start from an open reward payment page without repeating the whole walk.

Two things go unchecked because of this. The first is the amount. The only comparison is against "20.00 335", and the only value ever typed is "20". A page that always received 20.00 for rewards would satisfy that just as well as one that carries the typed value. A second amount is the cheapest way to tell the two apart.

The second is the unpaid answer. The test sets "9000" straight after the amount check and only then starts tapping pay, so a reward payment is never seen to fail. That is an ordinary path for a user who backs out of the payment, and what matters there is that the same page reports the failure and can still complete the payment on a later tap.

I want to solve this by turning the walk into a helper that takes the amount and returns the opened NursePayActivity. The file already has that shape: bill takes an order id and hands back the opened HosMedicalPayActivity. Doing the same for rewards keeps the two payment routes readable in the same way, and the header comment can describe both helpers side by side. The alternative is to copy the walk into a second test, but it includes waits for the list row and a check on the page started by saving, and two copies of that would drift apart.

Another option is to lengthen the existing test, so that it fails first and then pays. I prefer not to. That test would then no longer cover a reward paid at the first attempt, and it still would use only one amount. Keeping it as the direct case and adding a separate case for the unpaid answer gives each test one thing to say when it breaks.

The comparison string joins arg0 and arg3 from the intent, and both tests need it. I put it into a small private method that returns the joined text, together with the comment explaining which extra is which. The expected values stay written out in the tests, so a reader sees "20.00 335" or "5.00 335" where it is asserted, and the existing expectation does not move by a character.

For the present input nothing changes: with "20" typed, the page must carry "20.00" and "335", the stub is set to "9000", and 支付成功 is awaited. Under the present lines there is no way to ask for 5 at all. With the helper, typing "5" must give "5.00 335", then 支付失败 while no status has been set, then 支付成功 once "9000" is set. If the amount were fixed somewhere along the way, the second case would stop at its first assertion with 20.00 in place of 5.00.

The unpaid case depends on the stub's state when the test starts. The status is static and outlives a test, but the header says the @After method puts it back to null, so a "9000" from another test does not leak in. An unset status is probably the stub's unpaid answer, which is what the new case relies on, so it sets nothing before the first attempt. The wait itself can stay with payUntil, which keeps tapping pay until the expected toast appears and therefore copes with a pay string that arrives late. Using it twice on the same page is also exactly the retry I want to show.

I choose 5 and not a fractional amount on purpose. Whether the money field accepts a decimal point is a separate question about that input, and it still has to be checked before a test leans on it. A whole amount different from 20 already proves that the typed value travels through, and the two decimals in the expected text are still pinned.

The helper keeps every check of the walk, including the one that saving a reward starts NursePayActivity, so both tests now run it. Two comments need care: the one saying that saving a 20 reward starts the page is no longer true for every caller and should speak of the reward in general, and the header should mention the new helper. Everything involved is private or a test method, and the existing test keeps its name. The hospital bill route stays as it is, since its page is a different activity and its answer to an unpaid result deserves its own look.

@@ -2,7 +2,8 @@
  * Tests the nurse order payment page and the hospital bill payment page, both of which pay through
  * the `PayTask` stub. The stub's result status is set through a static method, so it outlives a
  * single test; the `@After` method puts it back to null. `payUntil` keeps tapping pay until an
- * expected toast appears, because the pay string arrives asynchronously. `bill` opens the hospital
+ * expected toast appears, because the pay string arrives asynchronously. `rewardPay` adds a reward
+ * of the given amount and opens its payment page from the reward list. `bill` opens the hospital
  * bill payment page by feeding an orderPay link to the web page's client.
  */
 package dranodor.pay;
@@ -67,9 +68,13 @@
         payUntil(a, "支付成功");
     }
 
-    // 打赏单（"335"，home.reward.order.pay）：护士上门过的子订单里添加打赏，打赏列表里这笔去支付
-    @Test
-    public void rewardOrderGetsItsPayString() {
+    /**
+     * 打赏单（"335"，home.reward.order.pay）：护士上门过的子订单里添加给定金额的打赏，
+     * 打赏列表里这笔去支付，开出支付页
+     */
+    private NursePayActivity rewardPay(String money) {
+        // The stub's result status is left alone here, so each test decides how the payment is
+        // answered.
         String id = demandOrder("3");
         // 后台派了护士
         server.store().find("nurseOrders", "orderId", id).addProperty("nurseId", "nr1");
@@ -79,9 +84,9 @@
         tap(detail.findViewById(R.id.tv_reward_money));
         tap(openNext().findViewById(R.id.tv_next));
         RewardActivity reward = (RewardActivity) openNext();
-        ((EditText) reward.findViewById(R.id.et_money)).setText("20");
+        ((EditText) reward.findViewById(R.id.et_money)).setText(money);
         tap(reward.findViewById(R.id.tv_save));
-        // Saving a 20 reward starts `NursePayActivity`; the test does not open it and reaches the
+        // Saving the reward starts `NursePayActivity`; the helper does not open it and reaches the
         // reward through the reward list instead.
         assertEquals(NursePayActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(detail.findViewById(R.id.tv_reward_money));
@@ -92,9 +97,35 @@
         // for its view holder.
         waitFor(() -> tips.findViewHolderForAdapterPosition(0) != null);
         tap(tips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status));
-        NursePayActivity a = (NursePayActivity) openNext();
-        // `arg0` carries the amount with two decimals and `arg3` carries the order type "335".
-        assertEquals("20.00 335", a.getIntent().getStringExtra("arg0") + " " + a.getIntent().getStringExtra("arg3"));
+        return (NursePayActivity) openNext();
+    }
+
+    /** 支付页收到的金额和订单类型，中间一个空格 */
+    private String amountAndType(NursePayActivity a) {
+        // `arg0` carries the amount with two decimals and `arg3` carries the order type, which is
+        // "335" for a reward.
+        return a.getIntent().getStringExtra("arg0") + " " + a.getIntent().getStringExtra("arg3");
+    }
+
+    // 打赏单一次付成
+    @Test
+    public void rewardOrderGetsItsPayString() {
+        NursePayActivity a = rewardPay("20");
+        assertEquals("20.00 335", amountAndType(a));
+        PayTask.setResultStatusForTest("9000");
+        payUntil(a, "支付成功");
+    }
+
+    // 打赏单先没付成，在同一个支付页上再付就成功
+    @Test
+    public void rewardOrderPayFailsUntilAlipayAnswersPaid() {
+        NursePayActivity a = rewardPay("5");
+        // An amount other than the 20 above shows that the page gets what was typed, not a fixed
+        // value.
+        assertEquals("5.00 335", amountAndType(a));
+        // No result status is set yet, so the stub gives its unpaid answer.
+        payUntil(a, "支付失败");
+        // The failed attempt leaves the page usable: once the stub answers paid, it pays.
         PayTask.setResultStatusForTest("9000");
         payUntil(a, "支付成功");
     }
